Startup leaves no trace of how SDK initialisation went. `init_success` is documented as recording whether initialisation succeeded, but nothing ever sets it, so it always reads false. A failure inside `LGSDK.init` crashes the app with nothing from our side in logcat. It is also not visible when the user accepts the privacy policy or which permissions are then requested. Startup problems need to be diagnosable from the device log.

Today `onCreate` stores the instance, builds the `LGConfig`, calls `LGSDK.init` and registers an `LGPrivacyPolicyCallback`, all without writing anything to the log. `init_success` is declared with a comment saying it tells whether initialisation succeeded, but it keeps its initial `false` whatever happens. Anyone checking it gets a wrong answer even after a clean start. If `LGSDK.init` throws, the stack trace shows the failure, but nothing says which stage of our startup it came from. The privacy callback is also silent. When the user agrees, the five permission names go to the SDK and nothing records that this happened.

I want one log tag for the class and `android.util.Log`, which is the platform logger and needs no new dependency. Around `LGSDK.init` I log an info line before the call and another after it returns, and I set `init_success = true` only once the call has returned. I do not swallow failures. Catching `RuntimeException` and carrying on would change startup behaviour and leave a half-initialised SDK with the callback registered on top of it. So the catch block sets the flag to false, logs the error with its throwable and rethrows the same exception. Callers see exactly the exception they see today. The existing comment that the callback is registered only after init has returned stays true, because a throw still leaves `onCreate` before registration.

In the callback I log the number of permissions and the list itself just before `return list`. Each call still builds a fresh `ArrayList`, and the returned contents and order are unchanged. After `setPrivacyPolicyCallback` I add one line confirming the registration. A log that shows "initialised" but never "registered" then points straight at the gap. I deliberately keep the `aid` value and the other config fields out of the log. The id is a credential-like value and has no diagnostic use in logcat.

Here are two examples. Before the change, a normal start leaves `init_success` at `false` and writes nothing under our tag. After it, the log shows "Initialising LGSDK" and "LGSDK initialised", and `init_success` is `true`. When the user agrees, the old code returns the five names silently. The new code first logs "User agreed to privacy policy, requesting 5 permissions: [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE, android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION]" and then returns the same list.

The existing Robolectric test asserts that `getInstantce()` is the running application and that `LGSDK.context` is that same instance. Both still hold, since `instance` is assigned before init as before and the init call itself is unchanged. Robolectric shadows `Log`, so the new calls do no harm there. A worthwhile extra assertion is that `AntLine.init_success` is true after the application has been created. Another test could invoke the registered callback and check that it still returns the five names in order.

@@ -6,6 +6,7 @@
 package com.caldelor;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.ss.union.game.sdk.LGSDK;
 import com.ss.union.gamecommon.LGConfig;
@@ -23,6 +24,8 @@
     public static AntLine instance;
     private String aid = "Fmoi46s36R8pCGOK/U+TVFh6d7HWersOEBMgwK8z5kFXanG0xGaoXUJgY9GvCusnT3JhtMVhoF5XeHiH7EOXVVh8YavWN+kfDCkewLMb1gUCOi7YlSbpMAkoY4r9SoBPTyws8o0/9zAQICDEuRXQDjIpM/erP/1NWm5xkvNYxgwYMSrpqyX8DBIpNZLlWJEFDn0htZY0/VxTfiSB706RVFp4e7TCY/pYBn53gecfgE9PLDrYlSbpJiRue5K+DcZWAj06sZNm/RsSI3HD/QcBISTvgAnGCA==";//应用id
     public static boolean init_success = false;//初始化是否成功
+
+    private static final String TAG = "AntLine";
 
     /**
      * Returns the static instance; callers before onCreate get null.
@@ -51,7 +54,16 @@
                 .requestNickSystem(true)//是否使用昵称系统
                 .build();
 
-        LGSDK.init(getApplicationContext(), config);//初始化sdk
+        Log.i(TAG, "Initialising LGSDK");
+        try {
+            LGSDK.init(getApplicationContext(), config);//初始化sdk
+            init_success = true;
+            Log.i(TAG, "LGSDK initialised");
+        } catch (RuntimeException e) {
+            init_success = false;
+            Log.e(TAG, "LGSDK initialisation failed", e);
+            throw e;
+        }
         // Registered only after init has returned, so the callback is attached to an already
         // initialised SDK.
         LGSDK.setPrivacyPolicyCallback(new LGPrivacyPolicyCallback() {
@@ -65,8 +77,11 @@
                 list.add("android.permission.READ_EXTERNAL_STORAGE");
                 list.add("android.permission.ACCESS_COARSE_LOCATION");
                 list.add("android.permission.ACCESS_FINE_LOCATION");
+                Log.i(TAG, "User agreed to privacy policy, requesting "
+                        + list.size() + " permissions: " + list);
                 return list;
             }
         });
+        Log.i(TAG, "Privacy policy callback registered");
     }
 }
